A process config can switch a flag on, for example "upload": true or "enhanced-sas": true, but the command line cannot switch it off again. A flag given on the command line always means true, and leaving it out just keeps the JSON value. So one shared config cannot be reused for a single run without uploading or without the enhanced SAS reader. Every flag should get a command-line form that turns it off and overrides the config. Giving both the flag and its opposite in one call should be rejected as an invalid option rather than silently choosing one.

Today parse builds a joptsimple parser from OPTIONS and reads only the options present on the command line into given. It puts the process-config values into the map first and then given over them, so the command line wins. For a flag, Option.define registers just the name with no argument, and Option.read returns Boolean.TRUE because it is only called when the flag is present. The only way to store a false flag is a JSON false from readJson. As a result, a config with "upload": true keeps upload on for every run that uses it, and no command-line argument can override it. That breaks the promise that the command line wins.

The fix I want is a negated option per flag, spelled with a no- prefix: --no-upload, --no-clean, --no-enhanced-sas and so on. When only the negation is present, parse stores Boolean.FALSE under the flag's own name. The getters, serialize and the define-version check then work unchanged, because they look names up in the same values map. A small static helper in Option builds the negated name. Both define and parse use it, so registration and lookup always agree on the spelling, in the same way dictionaryOption serves both sides for dictionaries.

The code suggests one alternative: give flags an optional argument, so that --upload=false works. I reject it for two reasons. First, joptsimple's conversion for ofType(Boolean.class) probably goes through Boolean.valueOf, which turns any unexpected word such as "yes" into false without an error. Second, an optional argument would start consuming a bare token that follows a flag, and today joptsimple ignores such a token as a non-option argument. A second alternative is to add the negations to OPTIONS itself. That would make "no-upload" a legal JSON key and a separate entry in serialize. Instead I register the negation only in the parser. OPTIONS stays the table of real parameters, so readJson still rejects a "no-upload" key as an unknown parameter. JSON already has a plain false for this purpose.

If both spellings appear, as in --upload --no-upload, I throw a CLIException with INVALID_OPTION and a message naming both options. This is the same error kind used for other bad command-line input, and it avoids an order-dependent answer. I run the check in the loop over OPTIONS, before that flag is put into given, so the error is raised before the process config is even read.

Here are two examples. With a config file holding {"upload": true} and the arguments --process-config cfg.json --no-upload, the current code fails inside parser().parse. That throws INVALID_OPTION for an unrecognized option, and nothing in the call turns upload off. With the new behaviour, given receives upload as false, putAll places it over the JSON true, and isUpload() returns Input.of(false). With --trace added, the run is traced with "upload":false. With --upload --no-upload, the new code throws INVALID_OPTION with the message "Options --upload and --no-upload cannot be used together."

Some edge cases need thought. Every flag gets a negation, including help and trace. --no-help simply stores false, so help() returns false and trace behaves the same way, which is harmless. The help output gains one "Turn off --name." line per flag, and it is sorted by option name, not in registration order, because joptsimple's default help formatter sorts the options. Since none of the registered names begins with no-, the generated names should not collide with existing options. Non-flag options are untouched, because the negation is only defined and checked when the type is Boolean.class.

Some comments become false and need mending. The readJson javadoc says that on the command line presence alone means true, which no longer holds once the negation exists. The comment on Option.read says that this path never stores a false flag. That is still true of read itself, but it should say that the false now comes from a negation or from the config. The define comment should mention the negation as well.

A test should pin down four cases. The first is --no-upload alone, giving Input.of(false) rather than an empty Input. The second is a JSON true overridden by --no-upload. The third is --upload with --no-upload, which fails with INVALID_OPTION. The fourth is a "no-upload" key in the process config, which is still rejected as unknown.

@@ -130,8 +130,17 @@
 		Map<String, Object> given = new LinkedHashMap<>();
 		// Only options present on the command line are read, so this map never holds defaults.
 		for (Option option : OPTIONS.values()) {
+			boolean negated = option.type == Boolean.class && set.has(Option.negation(option.name));
+			if (negated && set.has(option.name)) {
+				throw new CLIException(ValidationExceptions.INVALID_OPTION,
+						String.format("Options --%s and --%s cannot be used together.", option.name, Option.negation(option.name)));
+			}
 			if (set.has(option.name)) {
 				given.put(option.name, option.read(set));
+			} else if (negated) {
+				// A negation stores false under the flag's own name, so --no-upload overrides
+				// "upload": true from the process config.
+				given.put(option.name, Boolean.FALSE);
 			}
 		}
 		// JSON values go in first so the command line wins: JSON {"threads": 4} with --threads 8
@@ -154,7 +163,8 @@
 	/**
 	 * Every key must be an option name and each value is converted to that option's type; the
 	 * first bad key or value ends the run with INVALID_OPTION. Flags keep their JSON value, so
-	 * "upload": false stays false, while on the command line presence alone means true.
+	 * "upload": false stays false, while on the command line the flag means true and its negation,
+	 * such as --no-upload, means false. Negations are not option names, so they are not JSON keys.
 	 */
 	private static Map<String, Object> readJson(File file, JsonService json) {
 		Map<String, Object> values = new LinkedHashMap<>();
@@ -510,11 +520,20 @@
 			this.converter = converter;
 		}
 
+		/**
+		 * The option that turns a flag off, for example no-upload for upload. Used both to define
+		 * and to look up negations, so the two always agree on the name.
+		 */
+		private static String negation(String name) {
+			return "no-" + name;
+		}
+
 		private void define(OptionParser parser) {
 			// Boolean must be tested first: Boolean.class is also a Class and would otherwise take
-			// an argument. Flags take no argument at all.
+			// an argument. Flags take no argument at all, and each gets a negation that turns it off.
 			if (type == Boolean.class) {
 				parser.accepts(name, description);
+				parser.accepts(negation(name), "Turn off --" + name + ".");
 			} else if (type instanceof Class && converter == null) {
 				parser.accepts(name, description).withRequiredArg().ofType((Class<?>) type);
 			} else if (converter != null) {
@@ -528,7 +547,8 @@
 
 		/**
 		 * Called only for options that are present, so a flag always reads TRUE; this path never
-		 * stores a false flag.
+		 * stores a false flag, which comes only from a negation such as --no-upload or from the
+		 * process config.
 		 */
 		private Object read(OptionSet set) {
 			if (type == Boolean.class) {
